Each dependency lookup in the PermissionManager factory spells out its type three times: local, cast and requested key. The compiler never checks that the key agrees with the cast, so a copy-paste slip in one of the seven lines would only surface when the factory runs. Make such a mismatch fail at compile time. Lookup order, the resulting PermissionManager and failure behaviour must stay as they are.

The invoke method makes seven calls to componentScope22.resolve, each wrapping a class in ClassKeys.typeOf, passing null twice, and casting the result to the type of the local. The class literal inside typeOf and the type in the cast are written separately, and nothing ties them together. The same resolve call is cast to seven different types, so the cast itself accepts whatever it is given. The lines are long and nearly identical, which is just where a wrong literal is easy to paste and hard to spot in review.

Take the settings lookup. Today, if someone writes SettingsStore2 for the local and the cast but leaves FeatureEnabledSource.class in the key, the line compiles. At run time the scope is asked for the wrong binding, and the cast probably fails with a ClassCastException, assuming the two types are unrelated. With one private generic helper, lookup(scope, type), the class argument fixes both the key and the return type. The same slip becomes an assignment of a FeatureEnabledSource to a SettingsStore2 local, which the compiler rejects unless one type happens to extend the other. The correct line, lookup(componentScope22, SettingsStore2.class), still calls resolve with the same key and two nulls, and yields the same object.

I keep the seven named locals instead of nesting the lookups inside the constructor call. The header comment says the locals are there to show that lookup order and parameter order differ, and nesting would make Java evaluate the lookups in constructor order. AudioTrackStateBinder, for example, is resolved sixth but passed fourth. Resolution order could matter if building a binding has side effects, so I leave it alone, along with the comments that explain it.

Inside the helper there is a choice between type.cast and an unchecked cast to T. type.cast would check the result in the helper, but its ClassCastException carries a different message from an ordinary cast. With the unchecked cast, the compiler puts the ordinary check at the assignment in invoke, so a scope that returns the wrong object still fails on that lookup, before the next one runs. That justifies one narrow SuppressWarnings on the helper. A null result also passes through both forms unchanged, so no new null failure appears. I keep the helper private and static, since it needs nothing from the factory instance, and this class is the only place I mean to use it. The header comment gains a sentence on why the lookups take this form.

A test should pin the behaviour that must not move: with a scope that records its calls, invoke asks for the stop use case, start use case, StateObserver, SettingsStore2, FeatureEnabledSource, AudioTrackStateBinder and PermissionResults, in that order, with null for both remaining arguments each time. A second case can return an object of the wrong type for one key and expect a ClassCastException with no later lookups recorded. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Resolves seven collaborators from the scope into named locals, then passes them to the
  * PermissionManager constructor. The named locals keep the reordering between lookup and
- * constructor visible.
+ * constructor visible. Each lookup names its class once, so the requested key and the type of
+ * the result cannot drift apart.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
         super(2);
     }
 
+    /**
+     * Resolves one binding by its class. The key and the returned type both come from the same
+     * argument. The last two resolve arguments are null for every binding this factory needs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(ComponentScope2 scope, Class<T> type) {
+        // Unchecked here; the concrete type is checked at the assignment in invoke.
+        return (T) scope.resolve(ClassKeys.typeOf(type), null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final PermissionManager invoke(ComponentScope2 componentScope2, ResolverArgs resolverArgs) {
         ComponentScope2 componentScope22 = componentScope2;
@@ -27,16 +38,16 @@
         Preconditions3.checkNotNullParameter(componentScope22, "");
         Preconditions3.checkNotNullParameter(resolverArgs2, "");
         // Dependencies are resolved in this order, which differs from the constructor's parameter order.
-        StopSmartTaskUseCase stopSmartTaskUseCase = (StopSmartTaskUseCase) componentScope22.resolve(ClassKeys.typeOf(StopSmartTaskUseCase.class), null, null);
-        StartSmartTaskUseCase startSmartTaskUseCase = (StartSmartTaskUseCase) componentScope22.resolve(ClassKeys.typeOf(StartSmartTaskUseCase.class), null, null);
-        StateObserver stateHolder = (StateObserver) componentScope22.resolve(ClassKeys.typeOf(StateObserver.class), null, null);
-        SettingsStore2 settingsStore2 = (SettingsStore2) componentScope22.resolve(ClassKeys.typeOf(SettingsStore2.class), null, null);
+        StopSmartTaskUseCase stopSmartTaskUseCase = lookup(componentScope22, StopSmartTaskUseCase.class);
+        StartSmartTaskUseCase startSmartTaskUseCase = lookup(componentScope22, StartSmartTaskUseCase.class);
+        StateObserver stateHolder = lookup(componentScope22, StateObserver.class);
+        SettingsStore2 settingsStore2 = lookup(componentScope22, SettingsStore2.class);
         // This lookup reaches the binding that ProviderRegistrar2 registers with
         // FeatureSourceMapper.
-        FeatureEnabledSource featureEnabledSource = (FeatureEnabledSource) componentScope22.resolve(ClassKeys.typeOf(FeatureEnabledSource.class), null, null);
+        FeatureEnabledSource featureEnabledSource = lookup(componentScope22, FeatureEnabledSource.class);
         // Resolved sixth but passed fourth, between the StateObserver and SettingsStore2.
-        AudioTrackStateBinder audioTrackStateBinder = (AudioTrackStateBinder) componentScope22.resolve(ClassKeys.typeOf(AudioTrackStateBinder.class), null, null);
-        PermissionResults permissionResults = (PermissionResults) componentScope22.resolve(ClassKeys.typeOf(PermissionResults.class), null, null);
+        AudioTrackStateBinder audioTrackStateBinder = lookup(componentScope22, AudioTrackStateBinder.class);
+        PermissionResults permissionResults = lookup(componentScope22, PermissionResults.class);
         // Argument order is stop, start, StateObserver, AudioTrackStateBinder, SettingsStore2,
         // FeatureEnabledSource, PermissionResults. Because the locals are named, matching a
         // changed constructor signature means reordering only this line.
